After a deposit recharge goes through Alipay, this screen says nothing about how it ended. The payment result does come back to the activity, but it is dropped, so a user who has paid, cancelled or hit a network fault returns to the same unchanged page and may well tap confirm again. Please tell the user the outcome in a short message: paid, failed, cancelled, network trouble, or not yet confirmed. A paid recharge should also close the screen. In every other case the screen stays open, and an unclear outcome must never be presented as a failure.

The activity does all the work of starting a payment and then ignores the answer. The header comment describes the path: pay hands the signed string to PayTask on a new thread and the SDK's result string travels back as a message to mHandler. In handleMessage, however, the switch has a single label, SDK_PAY_FLAG, with no statements under it. The message arrives, matches, and falls out of the switch. Nothing is shown and nothing is closed, whatever the result says.

That matters more here than on an ordinary page because money is involved. Someone who has just paid sees the same recharge screen as before and has no sign that it worked. The obvious reaction is to tap confirm again, which asks for another order. Someone who cancelled sees exactly the same thing, so the two cases cannot be told apart from inside the app.

The result is a plain string, and as I know this SDK's string interface it looks like resultStatus={9000};memo={...};result={...}. The status code is the part worth reading. I will cut it out with indexOf and substring, starting after the resultStatus={ marker and stopping at the next closing brace. Splitting the whole string on semicolons would also work, but the memo and result parts can hold free text and I need neither, so a narrow lookup is less fragile. The exact layout should be checked against the SDK version the project ships.

Four codes get their own meaning: 9000 is paid, 4000 is failed, 6001 is cancelled by the user and 6002 is a network error. Everything else shares one branch saying the result is still to be confirmed and asking the user not to pay twice. It would be simpler to call everything except 9000 a failure, but the SDK also has codes such as 8000, for an order still being processed, where the money may already have moved. Calling that a failure would invite a second payment, so the fallback has to be the cautious wording.

Take resultStatus={9000};memo={};result={}. At present the message reaches the empty case and the user sees no change. With the new lines parseResultStatus yields 9000, the toast reads 支付成功 and finish() closes the screen. With resultStatus={6001};memo={};result={} the present lines again do nothing, while the new ones show 支付已取消 and leave the page open so the user can try again.

A string without the marker, or one with no closing brace after it, gives an empty status and therefore lands in the unconfirmed branch, not in an exception. The handler passes the message object through String.valueOf, so a missing result becomes ordinary text without the marker and ends up in the same place. That keeps the handler as tolerant as it is today, when it never looks at the object at all.

The decision belongs in handleMessage because the comment above mHandler already establishes that these messages are handled on the main thread, where a toast and finish() are safe. Doing it in the runnable would put interface work on the pay thread. I keep the text selection in showPayResult so the handler stays a plain dispatcher. I close the screen only for a paid recharge; the recharge activity starts this one with an intent, so closing most likely brings the user back there. I don't set an activity result, since a caller would need to be written to read it. The toast reflects only what the SDK reports on the device; crediting the deposit presumably remains the server's business.

A test should pin down the message for each of the four named codes, and that only 9000 finishes the activity. It should also cover 8000, an empty string and a string cut off before the closing brace, all of which must give the unconfirmed text and leave the screen open. The header comment currently ends at the message being sent to mHandler, so it should go on to say what happens to it.

@@ -2,7 +2,8 @@
  * Runs a deposit recharge through Alipay. initView shows the amount passed in the intent, and a
  * tap on confirm posts useruuid, that amount and the channel "ali" to the initDepositPay endpoint.
  * A "success" reply supplies a signed order string. pay hands that string to the Alipay SDK's
- * PayTask on a new thread and sends the SDK's result string as a message to mHandler.
+ * PayTask on a new thread and sends the SDK's result string as a message to mHandler, which shows
+ * the user how the payment ended and closes the screen if the deposit was paid.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -89,6 +90,15 @@
      */
     private final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Values of resultStatus in the SDK's result string that settle the outcome. Any other value,
+     * such as 8000 for an order still being processed, leaves it open.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_FAILED = "4000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+
     private void pay(final String signedStr) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -113,6 +123,41 @@
     }
 
     /**
+     * Tells the user how the payment ended. Only a paid deposit closes the screen.
+     */
+    private void showPayResult(String result) {
+        String status = parseResultStatus(result);
+        if (PAY_SUCCESS.equals(status)) {
+            MyToastUtils.showToast("支付成功");
+            finish();
+        } else if (PAY_FAILED.equals(status)) {
+            MyToastUtils.showToast("支付失败");
+        } else if (PAY_CANCELLED.equals(status)) {
+            MyToastUtils.showToast("支付已取消");
+        } else if (PAY_NETWORK_ERROR.equals(status)) {
+            MyToastUtils.showToast("网络连接出错");
+        } else {
+            // The money may already have moved, so this must not read as a failure.
+            MyToastUtils.showToast("支付结果待确认，请勿重复支付");
+        }
+    }
+
+    /**
+     * Reads the code out of "resultStatus={code};memo={...};result={...}", or returns an empty
+     * string if there is none.
+     */
+    private String parseResultStatus(String result) {
+        String prefix = "resultStatus={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        return end < 0 ? "" : result.substring(start, end);
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * activity, the main thread, so messages sent from the pay thread are handled there.
      */
@@ -121,6 +166,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    showPayResult(String.valueOf(msg.obj));
+                    break;
             }
         }
     };
